evaluateFirstOperand and evaluateSecondOperand promise a value for the unknown operand, or null when there is none. Today many answers are wrong: integer X * 4 = 21 gives 5, 3 += X = 10 gives 13, and shifts and remainder return unrelated numbers or throw for the second operand. Any non-null answer for integer, bitwise, shift and compound assignment operators should satisfy the equation. Null should mean that no fitting value was found. Bitwise, shift and compound operators should also solve for the first operand where they can. Floating point arithmetic and evaluate must keep their results.

The two solving methods share one contract: given a known result and one known operand, return the other operand, or null when that cannot be done. A caller has no way to tell a good answer from a bad one, so a wrong non-null constant is worse than null. It would probably end up in the analysis as a fact about the program.

The present evaluateSecondOperand is where most of the trouble sits. It compares this with PLUS and TIMES, and every other operator goes to evaluate( right, left ), that is, the known operand combined with the result. The comments justify that for subtraction and division, and for those it is the right formula. It also happens to suit XOR. For a shift or a remainder it is just a number that comes out of folding the wrong pair.

Take a left shift with 1 << X = 8. The call evaluateSecondOperand with 8 and 1 evaluates 1 << 8 and returns 256, while the real count is 3. A remainder such as 17 % X = 2 evaluates 17 % 2 and returns 1, but 17 % 1 is 0. An operator that cannot fold numbers at all ends in the base evaluate and throws UnsupportedOperationException, although the documentation promises null.

Compound assignment falls into the same hole by a different route. An AssignOperator wrapping PLUS is not the PLUS object, so the identity test fails. For 3 += X with result 10 the call takes the swapped path and gives 3 + 10 = 13. The first operand is not wrong but missing: the comment in evaluateFirstOperand says outright that every AssignOperator gives null.

The third problem is integer arithmetic itself. evaluateFirstOperand applies the inverse and trusts it. For X * 4 = 20 this gives 5, which is right. For X * 4 = 21 integer division also gives 5, and 5 * 4 is 20, so the returned constant contradicts the equation. Division has a matching case for its second operand: 20 / X = 7 gives 20 / 7 = 2, yet 20 / 2 is 10.

I want the default to be honest and the operators that know a formula to say so themselves. The base evaluateSecondOperand becomes a question about commutativity: a commutative operator reuses its own first-operand solution, and anything else returns null. That removes the identity test on two constants, and subtraction and division then state their swapped formula in their own overrides. For subtraction the answer stays 15 - 10 = 5 for 15 - X = 10.

I considered keeping the fallback and listing the operators that must not use it. That is the same identity test turned around, and it would fail again for the next operator somebody adds. I also considered giving the bitwise operators and shifts an inverse through invertArithmeticOperator, but that method is public and documented as arithmetic. Returning something new from it could surprise whoever probably uses it to rewrite expressions. It stays as it is, and the solving goes into small shared base classes.

To guarantee a correct answer I put the candidate back in and compare. confirmOperand takes the candidate, the value the operator gives with it, and the expected result, and returns null unless the two numbers are equal under compareTo. With that, X * 4 = 21 yields the candidate 5, the trial gives 20, and the answer becomes null. X * 4 = 20 still yields 5.

That check must not run everywhere. A floating point quotient multiplied back can differ from the result in its last digit, and rejecting it would lose answers that are useful today. So multiplication and division check only when both known values are IntegerConstant, which is the one exact kind I can recognise here without new calls. Every other kind keeps the direct formula. If long values are a separate class they keep today's behaviour too, and whether they deserve the check can be decided later.

Zero needs care because the check itself can divide. For 20 / X = 25 the candidate is 20 / 25 = 0, and trying it would mean 20 / 0. I therefore return null for a zero candidate before the trial, and also when the known integer divisor, or the known factor in a product, is zero. isZero relies on a number added to itself being unchanged only when it is zero, which holds for integers even with wraparound. It is only called on the integer path, so infinities never reach it.

The bitwise operators fit one rule: apply the operator to the result and the known operand, then check. X ^ 5 = 6 gives 3, and 3 ^ 5 is 6. X & 12 = 8 gives 8, whereas X & 12 = 3 produces 0, fails the check and gives null, since bits outside 12 can never appear. For OR, X | 4 = 3 gives the candidate 7 and is rejected in the same way. Because the check covers the second operand as well, 12 & X = 3 stops returning 0.

Shifts can recover the shifted value but not the count. X << 3 = 8 shifts back to 1, and X << 3 = 9 also shifts back to 1 but fails the check. For the right shifts the way back is a left shift, so X >> 3 = 1 gives 8. I limit this to integer constants because the first operand is null for shifts today, and I do not want a floating point value to start throwing. The count simply becomes null; searching for it is not worth the code.

An answer is one value that fits, not always the only one: 8 through 15 all satisfy X >> 3 = 1. Integer division already works like that, since X / 4 = 5 gives 20 although 21 would do, so I state it in the documentation. A caller that treats the value as unique would be wrong for division already, but the new non-null answers widen that exposure, so the callers of the solving methods still have to be checked. BinaryOperatorExpression merely hands out its operator, CfeDumper reads it from there and UJsonCfg picks AND as a value, and none of that is affected.

Tests should pin each family with a solvable and an unsolvable equation: X * 4 with 20 and 21, 20 / X with 7 and 25, a zero factor, X & 12 with 8 and 3, X << 3 with 8 and 9. 3 += X = 10 must give 7, and the same equation solved for its first operand must match plain PLUS. A shift count, a remainder and an equality must return null for the second operand. One floating point product whose quotient does not multiply back exactly should still return that quotient.

@@ -2,9 +2,11 @@
  * Models each two-operand operator as a shared singleton constant that can fold two constant
  * operands into a new constant. Each constant's evaluate checks the operand kinds and either
  * computes a result or falls back to the base evaluate, which throws
- * UnsupportedOperationException. PLUS/MINUS and TIMES/DIVIDE name each other through
- * invertArithmeticOperator, so evaluateFirstOperand and evaluateSecondOperand can solve for an
- * unknown operand from a known result. Compound assignment operators wrap a plain operator and
+ * UnsupportedOperationException. evaluateFirstOperand and evaluateSecondOperand solve for an
+ * unknown operand from a known result and give null when no fitting value is found. PLUS/MINUS and
+ * TIMES/DIVIDE name each other through invertArithmeticOperator for that purpose, while bitwise
+ * operators and shifts bring their own solution. Integer, bitwise and shift solutions are put back
+ * into the operator before they are returned. Compound assignment operators wrap a plain operator and
  * delegate evaluation to it. Because static fields initialise in declaration order, wrapped
  * operators must be declared before their wrappers.
  */
@@ -52,9 +54,12 @@
   }
 
   /**
-   * Returns constant value for the first operand.
+   * Returns constant value for the first operand: a value that gives the result when this operator is applied to it
+   * and the second operand. It need not be the only such value, for example in integer division.
    * 
-   * @return new constant value or null when operation could not be evaluated.
+   * @param result known result of the operation.
+   * @param second known second operand.
+   * @return new constant value or null when no fitting value is found.
    */
   public PrimitiveConstant evaluateFirstOperand( NumericConstant result, NumericConstant second )
   {
@@ -62,28 +67,62 @@
     // PLUS inverts to MINUS, giving 10 - 3 = 7. For X * 4 = 20, TIMES inverts to DIVIDE, giving 20
     // / 4 = 5.
     BinaryOperator inverted = invertArithmeticOperator();
-    // Operators without an inverse give null here instead of throwing. This includes every
-    // AssignOperator.
+    // Operators without an inverse give null here instead of throwing, unless they override this
+    // method with a solution of their own.
     return inverted != null ? inverted.evaluate( result, second ) : null;
   }
 
   /**
-   * Returns constant value for the second operand.
+   * Returns constant value for the second operand: a value that gives the result when this operator is applied to the
+   * first operand and it. It need not be the only such value, for example in integer division.
    * 
-   * @return new constant value or null when operation could not be evaluated.
-   */
-  public PrimitiveConstant evaluateSecondOperand( NumericConstant left, NumericConstant right )
-  {
-    // Here the first argument is the result and the second is the known first operand. For a + X =
-    // r and a * X = r, the unknown second operand is solved exactly like a first operand: r - a or
-    // r / a.
-    if( (this == PLUS) || (this == TIMES)) { // commutative arithmetic operators
-      return evaluateFirstOperand( left, right );
-    }
-    // For the remaining operators the solution is the known operand combined with the result. For
-    // 15 - X = 10, the call with (10, 15) evaluates 15 - 10 = 5. For 20 / X = 4, the call with (4,
-    // 20) evaluates 20 / 4 = 5.
-    return evaluate( right, left );
+   * @param result known result of the operation.
+   * @param first known first operand.
+   * @return new constant value or null when no fitting value is found.
+   */
+  public PrimitiveConstant evaluateSecondOperand( NumericConstant result, NumericConstant first )
+  {
+    // For a commutative operator a + X = r is the same equation as X + a = r, so the second operand
+    // is solved exactly like a first operand. Other operators have to override this method when they
+    // know a solution.
+    return isCommutative() ? evaluateFirstOperand( result, first ) : null;
+  }
+
+  /**
+   * Returns the found operand when the operator really gives the expected result for it, otherwise null. The actual
+   * value is what the operator gives with the found operand put in.
+   */
+  private static PrimitiveConstant confirmOperand( PrimitiveConstant operand,
+                                                   PrimitiveConstant actual,
+                                                   NumericConstant expected )
+  {
+    return isSameNumber( actual, expected ) ? operand : null;
+  }
+
+  /**
+   * Compares by numeric value, in the same way as the equality operators do.
+   */
+  private static boolean isSameNumber( PrimitiveConstant left, PrimitiveConstant right )
+  {
+    return (left instanceof NumericConstant) && (right instanceof NumericConstant)
+      && (((NumericConstant)left).compareTo( (NumericConstant)right ) == 0);
+  }
+
+  /**
+   * Only zero stays unchanged when it is added to itself. Use it for integers only, because an infinite value would
+   * pass this test too.
+   */
+  private static boolean isZero( PrimitiveConstant num )
+  {
+    return isSameNumber( PLUS.evaluate( num, num ), num );
+  }
+
+  /**
+   * Tells whether both constants are integers, so that arithmetic on them is free of rounding.
+   */
+  private static boolean areIntegers( PrimitiveConstant left, PrimitiveConstant right )
+  {
+    return (left instanceof IntegerConstant) && (right instanceof IntegerConstant);
   }
 
   /**
@@ -286,12 +325,18 @@
   };
 
   /**
-   * MINUS is not commutative, so evaluateSecondOperand takes the swapped-argument path for it, as
-   * shown above.
+   * MINUS is not commutative, so it brings its own solution for the second operand.
    */
   public static final BinaryOperator MINUS = new BinaryOperator( "-" ) {
 
     private static final long serialVersionUID = 2374038441472536042L;
+
+    @Override
+    public PrimitiveConstant evaluateSecondOperand( NumericConstant result, NumericConstant first )
+    {
+      // For 15 - X = 10 the solution is 15 - 10 = 5.
+      return evaluate( first, result );
+    }
 
     @Override
     public PrimitiveConstant evaluate( PrimitiveConstant left, PrimitiveConstant right )
@@ -310,9 +355,39 @@
   };
 
   /**
+   * Shared by TIMES and DIVIDE. The inverse of an integer multiplication or division may lose a
+   * remainder or overflow, so an integer solution is tried out before it is returned.
+   */
+  private abstract static class MultiplicativeOperator extends BinaryOperator {
+
+    private static final long serialVersionUID = 3561840927715064283L;
+
+    private MultiplicativeOperator( String sPresentation )
+    {
+      super( sPresentation );
+    }
+
+    @Override
+    public PrimitiveConstant evaluateFirstOperand( NumericConstant result, NumericConstant second )
+    {
+      // Other numbers may be rounded, so trying them out could reject a good solution.
+      if( !areIntegers( result, second ) ) {
+        return super.evaluateFirstOperand( result, second );
+      }
+      // X * 0 = r and X / 0 = r do not determine X.
+      if( isZero( second ) ) {
+        return null;
+      }
+      // For X * 4 = 21 the inverse gives 5, but 5 * 4 = 20, so there is no solution.
+      PrimitiveConstant first = super.evaluateFirstOperand( result, second );
+      return confirmOperand( first, evaluate( first, second ), result );
+    }
+  }
+
+  /**
    * Folds numbers with multiply and pairs with DIVIDE as its inverse.
    */
-  public static final BinaryOperator TIMES = new BinaryOperator( "*" ) {
+  public static final BinaryOperator TIMES = new MultiplicativeOperator( "*" ) {
 
     private static final long serialVersionUID = 1322947157675598151L;
 
@@ -338,12 +413,27 @@
   };
 
   /**
-   * DIVIDE is not commutative and uses TIMES as its inverse. What happens on a zero divisor is
-   * left to NumericConstant.divide.
-   */
-  public static final BinaryOperator DIVIDE = new BinaryOperator( "/" ) {
+   * DIVIDE is not commutative and uses TIMES as its inverse. What happens when evaluate gets a zero
+   * divisor is left to NumericConstant.divide.
+   */
+  public static final BinaryOperator DIVIDE = new MultiplicativeOperator( "/" ) {
 
     private static final long serialVersionUID = -6405620263641542970L;
+
+    @Override
+    public PrimitiveConstant evaluateSecondOperand( NumericConstant result, NumericConstant first )
+    {
+      // For 20 / X = 4 the solution is 20 / 4 = 5.
+      if( !areIntegers( result, first ) ) {
+        return evaluate( first, result );
+      }
+      if( isZero( result ) ) {
+        return null;
+      }
+      // For 20 / X = 25 the quotient is 0, which must not be tried out as a divisor.
+      PrimitiveConstant second = evaluate( first, result );
+      return isZero( second ) ? null : confirmOperand( second, evaluate( first, second ), result );
+    }
 
     @Override
     public PrimitiveConstant evaluate( PrimitiveConstant left, PrimitiveConstant right )
@@ -394,12 +484,48 @@
   };
 
   /**
+   * Solves for the shifted value by shifting the result back. Bits that are lost on the way are
+   * noticed by shifting the solution again. The shift count is never solved for.
+   */
+  private abstract static class ShiftOperator extends BinaryOperator {
+
+    private static final long serialVersionUID = 5087316624913750482L;
+
+    private ShiftOperator( String sPresentation )
+    {
+      super( sPresentation );
+    }
+
+    /**
+     * Shifts the result in the opposite direction.
+     */
+    protected abstract PrimitiveConstant shiftBack( NumericConstant result, IntegerConstant count );
+
+    @Override
+    public PrimitiveConstant evaluateFirstOperand( NumericConstant result, NumericConstant second )
+    {
+      if( !areIntegers( result, second ) ) {
+        return null;
+      }
+      // X << 3 = 8 gives 1. X << 3 = 9 gives 1 too, but 1 << 3 = 8, so there is no solution.
+      PrimitiveConstant first = shiftBack( result, getIntegerConstant( second ) );
+      return confirmOperand( first, evaluate( first, second ), result );
+    }
+  }
+
+  /**
    * Only the left operand must be numeric. The shift count is first coerced by getIntegerConstant,
    * so a non-integer count is cast to the dialect's integer type.
    */
-  public static final BinaryOperator LEFT_SHIFT = new BinaryOperator( "<<" ) {
+  public static final BinaryOperator LEFT_SHIFT = new ShiftOperator( "<<" ) {
 
     private static final long serialVersionUID = -8642505840842684723L;
+
+    @Override
+    protected PrimitiveConstant shiftBack( NumericConstant result, IntegerConstant count )
+    {
+      return result.shiftRight( count );
+    }
 
     @Override
     public PrimitiveConstant evaluate( PrimitiveConstant left, PrimitiveConstant right )
@@ -415,9 +541,15 @@
     }
   };
 
-  public static final BinaryOperator RIGHT_SHIFT_SIGNED = new BinaryOperator( ">>" ) {
+  public static final BinaryOperator RIGHT_SHIFT_SIGNED = new ShiftOperator( ">>" ) {
 
     private static final long serialVersionUID = -2600860235110364085L;
+
+    @Override
+    protected PrimitiveConstant shiftBack( NumericConstant result, IntegerConstant count )
+    {
+      return result.shiftLeft( count );
+    }
 
     @Override
     public PrimitiveConstant evaluate( PrimitiveConstant left, PrimitiveConstant right )
@@ -430,9 +562,15 @@
     }
   };
 
-  public static final BinaryOperator RIGHT_SHIFT_UNSIGNED = new BinaryOperator( ">>>" ) {
+  public static final BinaryOperator RIGHT_SHIFT_UNSIGNED = new ShiftOperator( ">>>" ) {
 
     private static final long serialVersionUID = 8310657217865090008L;
+
+    @Override
+    protected PrimitiveConstant shiftBack( NumericConstant result, IntegerConstant count )
+    {
+      return result.shiftLeft( count );
+    }
 
     @Override
     public PrimitiveConstant evaluate( PrimitiveConstant left, PrimitiveConstant right )
@@ -446,11 +584,34 @@
   };
 
   /**
+   * Shared by XOR, OR and AND. Applying the operator to the result and the known operand gives a
+   * solution whenever there is one: XOR undoes itself, while OR and AND leave a reachable result
+   * unchanged.
+   */
+  private abstract static class BitwiseOperator extends BinaryOperator {
+
+    private static final long serialVersionUID = 7420915538860312749L;
+
+    private BitwiseOperator( String sPresentation )
+    {
+      super( sPresentation );
+    }
+
+    @Override
+    public PrimitiveConstant evaluateFirstOperand( NumericConstant result, NumericConstant second )
+    {
+      // X & 12 = 8 gives 8. X & 12 = 3 gives 0, but 0 & 12 = 0, so there is no solution.
+      PrimitiveConstant first = evaluate( result, second );
+      return confirmOperand( first, evaluate( first, second ), result );
+    }
+  }
+
+  /**
    * Unlike the arithmetic operators, this class does not fall back to the base evaluate. Both
    * operands are coerced through getIntegerConstant, and the covariant return type is
    * NumericConstant.
    */
-  private static class XorOperator extends BinaryOperator {
+  private static class XorOperator extends BitwiseOperator {
 
     private static final long serialVersionUID = 1942979641037351064L;
 
@@ -485,7 +646,7 @@
    * OR follows the same pattern as XOR: both operands are coerced to integer constants and
    * combined bitwise.
    */
-  private static class OrOperator extends BinaryOperator {
+  private static class OrOperator extends BitwiseOperator {
 
     private static final long serialVersionUID = 1942979641037351064L;
 
@@ -519,7 +680,7 @@
   /**
    * AND follows the same pattern, and is likewise commutative with no inverse.
    */
-  private static class AndOperator extends BinaryOperator {
+  private static class AndOperator extends BitwiseOperator {
 
     private static final long serialVersionUID = 1942979641037351064L;
 
@@ -566,6 +727,19 @@
       // The presentation is built from the wrapped operator's id, for example "+" becomes "+=".
       super( operator.getPresentationId() + '=' );
       _operator = operator;
+    }
+
+    @Override
+    public PrimitiveConstant evaluateFirstOperand( NumericConstant result, NumericConstant second )
+    {
+      // The first operand is the value of the variable before the assignment.
+      return _operator.evaluateFirstOperand( result, second );
+    }
+
+    @Override
+    public PrimitiveConstant evaluateSecondOperand( NumericConstant result, NumericConstant first )
+    {
+      return _operator.evaluateSecondOperand( result, first );
     }
 
     @Override
